The heavy drone always searches for targets within a fixed radius of 5000 and always turns its head toward the aim at the same fixed rate of 0.05 per update. Nothing outside the class can change either value. The spawn helper builds the drone itself and returns only a boolean, so gadget or upgrade code has no way to field a shorter-ranged or quicker-tracking heavy drone.

Both values should be adjustable per drone, including at spawn time. Invalid values should be ignored, and the existing spawn call should behave exactly as it does today.

Two numbers control how the heavy drone tracks enemies, and both are written inline. In delayedUpdate the drone calls LevelManager.getInstance().findClosestTarget(position, 5000.0F, null), so the search radius is always 5000. In update the head bone is eased with GeometryUtil.lerpAngle(headBone.getRotation(), angle, 0.05F), so the turn rate is always 0.05. The only per-drone tuning the class has today is ammo and damage, which come from ShopManager upgrade slots in the constructor. Range and head speed cannot be tuned at all.

Reaching the drone is a second obstacle. spawnHeavy creates the HeavyDrone internally, hands it to spawn, and returns a boolean. The gadget code uses that boolean only to decide whether to spend a charge. Even if the drone had setters, a caller that spawns through the helper never holds the instance and so could not use them. Any option has to be available at spawn as well as on the object.

I will keep the current numbers as public constants, DEFAULT_TARGET_RANGE at 5000.0F and DEFAULT_HEAD_TURN_SPEED at 0.05F. Each drone gets two private fields, targetRange and headTurnSpeed, initialised from those constants. delayedUpdate passes targetRange where it now passes 5000.0F, and update passes headTurnSpeed where it now passes 0.05F. A drone nobody tunes therefore runs the same arithmetic as today. The fields are initialised at declaration, and the constructor never reads them, so it needs no changes.

I considered reading the two values from the static EnemyConfig through readIntConfig, the way standLoop and attackLoop are read. I am not doing that. readIntConfig yields an int, and the turn speed is a fraction. It also ties the feature to new keys in the CSV, which is shared data the class should not redefine. I also dropped the idea of reading them from a new ShopManager upgrade slot, because I cannot be sure such a slot exists. Plain per-instance values with public defaults cover the need without touching any stored format.

The setters validate their input. setTargetRange ignores any value that is not greater than zero, which the test !(range > 0.0F) also applies to NaN. setHeadTurnSpeed likewise ignores values that are not above zero and clamps anything larger than 1 down to 1. Zero is excluded on purpose: lerpAngle with a factor of 0 would probably leave the head frozen. Values above 1 would probably make the blend overshoot the aim.

Shrinking the range on a live drone raises a timing question. Its current target may already be outside the new radius. Left alone, the drone would keep firing at that target until the next scheduled delayedUpdate, up to the interval of 30 passed to callDelayedUpdateEvery. So setTargetRange runs delayedUpdate immediately, but only when a target is held. When no target is held there is nothing stale to drop, and the next scheduled search already uses the new radius.

That condition matters at spawn. A freshly built drone has target null. Calling the setter there therefore does not trigger an early findClosestTarget before the drone is even handed to spawn.

For the spawn path, I add an overload spawnHeavy(EnemyEntity scene, float targetRange, float headTurnSpeed). It keeps the toggle logic intact: if scene.isSpawned(87) it calls clearSpawned(87) and returns false. Otherwise it builds the drone at the owner's position, applies both setters, and then calls spawn with the same "HeavyDrone" + UID name. The one-argument spawnHeavy becomes a delegate passing the two default constants. Its only visible caller, the gadget code's HeavyDrone.spawnHeavy(GameplayScreen.gameWorld.getActivePlayer()), still compiles and still receives the same boolean.

On the default path, the setters write values equal to what the fields already hold. No target is held, so no extra search happens, and behaviour matches today. Getters for both values let gadget or debug code read back what a drone is using.

A worked example for range: an enemy sits 3000 units from the drone. Today the search radius is 5000, so the enemy becomes the target on the next delayedUpdate. With setTargetRange(2000.0F) on a drone currently tracking it, the immediate delayedUpdate searches within 2000. The call probably returns null or a nearer enemy. If it returns null, update's else branch plays heavyStand and eases the head back toward 0. A call such as setTargetRange(-1.0F) changes nothing, and the radius stays 5000.

A worked example for turn speed: the head is at rotation 0 and aimAngle is 40. With the default 0.05, the first update probably moves the head about 2 degrees, assuming lerpAngle blends linearly over the short arc. With setHeadTurnSpeed(0.2F), the first step is about 8 degrees. setHeadTurnSpeed(3.0F) is clamped to 1, which probably snaps the head straight onto the aim. None of this affects where shots go. aimAndFire recomputes aimAngle from baseBone to target.position at the moment of firing, independent of the head's eased rotation.

Three comments have to follow these changes. The update comment that names the factor 0.05 now describes headTurnSpeed with 0.05 as its default. The class header comment gains a sentence saying both values can be tuned per drone or at spawn. New Javadoc on the constants, fields, setters and the overload states the accepted ranges.

A test should pin down the following. An untuned drone reports a range of 5000 and a speed of 0.05. Zero, negative and NaN inputs leave both values unchanged. A speed above 1 reads back as 1. The one-argument spawnHeavy still toggles: it returns false and clears mark 87 when already spawned, and returns true otherwise. A drone created through the three-argument overload reports the given values. setTargetRange on a drone with no target does not run a search.

@@ -5,7 +5,9 @@
  * animationStateComplete cycles stand and attack, during which animation event 10 calls
  * aimAndFire. Each spawned shot spends one ammo, and when none is left the die animation plays and
  * its completion removes the drone from level and owner. loadConfig must run before construction,
- * because the constructor reads loop counts and effects from the static config.
+ * because the constructor reads loop counts and effects from the static config. The target search
+ * range and the head turn speed default to DEFAULT_TARGET_RANGE and DEFAULT_HEAD_TURN_SPEED and can
+ * be tuned per drone, or at spawn through spawnHeavy.
  */
 package app.drone;
 
@@ -52,6 +54,27 @@
      */
     public float aimAngle;
 
+    /**
+     * Search radius delayedUpdate uses unless a drone is tuned otherwise.
+     */
+    public static final float DEFAULT_TARGET_RANGE = 5000.0F;
+
+    /**
+     * Fraction of the remaining angle the head closes each update unless a drone is tuned
+     * otherwise; larger values turn the head faster.
+     */
+    public static final float DEFAULT_HEAD_TURN_SPEED = 0.05F;
+
+    /**
+     * Radius within which delayedUpdate looks for the closest target.
+     */
+    private float targetRange = DEFAULT_TARGET_RANGE;
+
+    /**
+     * Blend factor update passes to lerpAngle when easing the head bone.
+     */
+    private float headTurnSpeed = DEFAULT_HEAD_TURN_SPEED;
+
     public HeavyDrone(EnemyEntity scene, float x, float y) {
         super(scene, 87, x, y);
 
@@ -165,12 +188,12 @@
             blastEffect.update();
         }
 
-        // Blends from the head's current rotation toward the chosen angle with factor 0.05 instead
-        // of setting it outright.
+        // Blends from the head's current rotation toward the chosen angle with factor
+        // headTurnSpeed (0.05 by default) instead of setting it outright.
         angle = GeometryUtil.lerpAngle(
                 headBone.getRotation(),
                 angle,
-                0.05F
+                headTurnSpeed
         );
 
         headBone.setRotation(angle);
@@ -286,9 +309,45 @@
     public void delayedUpdate() {
         target = LevelManager.getInstance().findClosestTarget(
                 position,
-                5000.0F,
+                targetRange,
                 null
         );
+    }
+
+    public float getTargetRange() {
+        return targetRange;
+    }
+
+    /**
+     * Sets the search radius; values that are not above 0 are ignored. When a target is held it is
+     * searched for again at once, so a shorter range drops a target that is now too far away.
+     */
+    public void setTargetRange(float range) {
+        if (!(range > 0.0F)) {
+            return;
+        }
+
+        targetRange = range;
+
+        if (target != null) {
+            delayedUpdate();
+        }
+    }
+
+    public float getHeadTurnSpeed() {
+        return headTurnSpeed;
+    }
+
+    /**
+     * Sets the head blend factor; values that are not above 0 are ignored and values above 1 are
+     * clamped to 1.
+     */
+    public void setHeadTurnSpeed(float speed) {
+        if (!(speed > 0.0F)) {
+            return;
+        }
+
+        headTurnSpeed = Math.min(1.0F, speed);
     }
 
     @Override
@@ -340,6 +399,14 @@
      * drone starts at the owner's position, named with its UID.
      */
     public static boolean spawnHeavy(EnemyEntity scene) {
+        return spawnHeavy(scene, DEFAULT_TARGET_RANGE, DEFAULT_HEAD_TURN_SPEED);
+    }
+
+    /**
+     * Same toggle as spawnHeavy(EnemyEntity), but a newly spawned drone uses the given search
+     * range and head turn speed; values the setters reject leave the defaults in place.
+     */
+    public static boolean spawnHeavy(EnemyEntity scene, float targetRange, float headTurnSpeed) {
         if (scene.isSpawned(87)) {
             scene.clearSpawned(87);
             return false;
@@ -351,6 +418,9 @@
                 scene.position.coordY
         );
 
+        drone.setTargetRange(targetRange);
+        drone.setHeadTurnSpeed(headTurnSpeed);
+
         spawn(scene, drone, "HeavyDrone" + drone.UID);
 
         return true;
